When an incoming L2 payload ends in the middle of a record, parsing stops, keeps the entries read so far and only logs a warning. The caller gets an object that looks exactly like a complete payload. It cannot tell that a record was dropped, where the dropped record began, what went wrong, or which bytes were never read. Code that re-serializes a parsed payload loses those bytes without knowing it. After parsing, callers should be able to ask whether the payload was complete and, if not, get the leftover bytes, their position in the input and the reason.

Today `parseL2Payload` walks the input one record at a time: a key byte, then a header whose size is the length of the array returned by `KeyHeader.createKeyHeader()`, then a value of `keyHeader.getValueLength()` bytes. Two guards protect the copies. The first fires when the header would run past the end of the input. The second fires when the declared value length is negative or larger than the bytes remaining. Each guard logs a warning through `AppLogger.w` and breaks out of the loop. The result is then returned as though nothing happened. The only trace of the truncation is a log line, and the returned `L2Payload` carries no state that sets it apart from a fully parsed one.

That matters because callers make decisions on the parsed object. One of them looks up key 18 in a parsed payload, adds a token, and writes the payload back with `toByteArray`. Another looks up key 0x02 during authentication. When a record is cut off, `getKeyPackage` returns null for that key. The caller cannot tell whether the device never sent the key or sent a broken frame. In the re-serialization path, the unread tail disappears from the outgoing bytes without any signal.

I want the parse result to carry its own completeness information. The instance gets three pieces of state: the bytes that were not consumed, the offset in the input where the dropped record began, and the reason. The reason repeats the warning text that is already logged. Public accessors expose them: `isComplete()`, `getUnparsedBytes()`, `getUnparsedOffset()` and `getTruncationReason()`. These names are what callers will use, so they are part of the request in substance. A small private `markTruncated` helper fills the state in, so that both break points record it the same way.

The leftover should begin at the key byte of the failed record, not at the point where the guard noticed the problem. That way a caller holding the leftover has a whole record prefix it could buffer and complete later. To support this, the loop remembers `recordStart = i` before it reads the key byte. `markTruncated` then copies from `recordStart` to the end of the input with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The getter returns a clone so that callers cannot change the stored leftover.

I considered two other approaches the code suggests. One is throwing from the break points. That would change what every current caller gets. Authentication and the BLE stack currently rely on receiving the partial entries rather than an exception, and the method's own comment promises that the earlier entries are kept. The other is a strict overload that throws. That splits the behaviour and still gives the lenient path no way to report anything. Recording the state on the result keeps every existing call returning exactly what it returns now. The warnings are still logged with the same text. Each reason string is now held in a local `reason` variable and passed both to the logger and to `markTruncated`, so the two cannot drift apart.

There is also the question of what `toByteArray` should do with the leftover. Writing it back out would change the bytes that the BLE stack sends today when it re-serializes a parsed payload. I keep `toByteArray` writing only the entries and say so in the getter's comment. A caller that wants to forward the tail can now see it and decide for itself. Payloads built in code through either constructor never pass through `markTruncated`. They keep an offset of -1, an empty leftover and a null reason, so `isComplete()` is true for them. `addKeyPackage` after a parse does not touch this state.

Some edge cases. An empty input never enters the loop and stays complete. When the very last byte of the input is a key byte, the header guard fires, assuming the header array is not empty, which is probably the case. The leftover is then that single byte, and the offset is `length - 1`. A negative declared value length goes through the second guard, so it is reported with the value-length reason. Its leftover holds the key byte and the header bytes, plus whatever follows. Because the loop breaks right after marking, the state is set at most once per parse.

A worked example. Take an input holding one good record followed by a second record whose header declares a value length of 10, with only 4 bytes left after that header. Today the result contains the first entry. `getKeyPackage` for the second key returns null, and the only evidence is the logged line "key value length exceeds payload length". With the new state the result still contains the first entry, and `getKeyPackage` for the second key still returns null. But `isComplete()` is false, `getUnparsedOffset()` is the index of the second record's key byte, `getUnparsedBytes()` has length 1 plus the header length plus 4, and `getTruncationReason()` returns that same message. For a well-formed input, the entries are unchanged, `isComplete()` is true and `getUnparsedBytes()` is empty.

A test should check several things. A well-formed payload reports complete with offset -1. Cutting off the last byte of a valid payload gives a leftover that starts exactly at the last record's key byte, with the earlier entries intact. A payload that ends on a lone key byte takes the header reason. A negative value length takes the value-length reason. Changing the returned leftover array does not change what the next call returns. `toByteArray` on a truncated parse equals the serialization of the kept entries alone.

I also update the comment on `parseL2Payload`. It currently says only that a truncated record is dropped, which would be incomplete once the drop is recorded. The comment on the new fields spells out where the leftover starts and what the offset means, so that callers do not have to read the loop to find out.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,14 @@
      * entry but keeps its original position.
      */
     private Map<Byte, KeyPackage> keyPackages;
+    /**
+     * Set only by parseL2Payload when it stops at a record that does not fit in the input. The
+     * bytes run from that record's key byte to the end of the input, the offset is where that key
+     * byte stood, and the reason repeats the logged warning.
+     */
+    private byte[] unparsedBytes = new byte[0];
+    private int unparsedOffset = -1;
+    private String truncationReason;
     public L2Payload(){
         keyPackages = new LinkedHashMap<>();
     }
@@ -32,6 +41,37 @@
     }
     public KeyPackage getKeyPackage(byte key){
       return   keyPackages.get(key);
+    }
+    /**
+     * True unless parseL2Payload stopped early at a truncated record. Payloads built in code are
+     * always complete.
+     */
+    public boolean isComplete(){
+        return unparsedOffset < 0;
+    }
+    /**
+     * Returns a copy of the bytes parseL2Payload left unparsed, or an empty array when the payload
+     * is complete. toByteArray never writes these bytes.
+     */
+    public byte[] getUnparsedBytes(){
+        return unparsedBytes.clone();
+    }
+    /**
+     * Returns the index in the parsed input where the dropped record began, or -1 when complete.
+     */
+    public int getUnparsedOffset(){
+        return unparsedOffset;
+    }
+    /**
+     * Returns why parsing stopped early, or null when complete.
+     */
+    public String getTruncationReason(){
+        return truncationReason;
+    }
+    private void markTruncated(byte[] source, int recordStart, String reason){
+        unparsedOffset = recordStart;
+        unparsedBytes = Arrays.copyOfRange(source, recordStart, source.length);
+        truncationReason = reason;
     }
     /**
      * An IOException is logged rather than thrown, and whatever was written before it is still
@@ -52,11 +92,14 @@
     }
     /**
      * A null input throws. A truncated record stops the loop and is dropped, while the entries
-     * parsed before it are kept.
+     * parsed before it are kept. The dropped bytes, their offset and the reason stay available
+     * through getUnparsedBytes, getUnparsedOffset and getTruncationReason, and isComplete turns
+     * false.
      */
     public static L2Payload parseL2Payload(byte[] l2Payload){
         L2Payload l2Pl=new L2Payload();
         for(int i=0;i<l2Payload.length;){
+            int recordStart=i;
             KeyPackage keyPackage=new KeyPackage();//key package
             int key=l2Payload[i];//key
             // The array returned here serves as a copy buffer, and its length sets how many bytes
@@ -65,7 +108,9 @@
             keyPackage.setKey((byte)key);
             i++;
             if (keyHeaderBytes.length > l2Payload.length - i) {
-                AppLogger.w("L2Payload", "key header exceeds payload length");
+                String reason = "key header exceeds payload length";
+                AppLogger.w("L2Payload", reason);
+                l2Pl.markTruncated(l2Payload, recordStart, reason);
                 break;
             }
             System.arraycopy(l2Payload,i,keyHeaderBytes,0,keyHeaderBytes.length);
@@ -76,7 +121,9 @@
             // Checking for a negative length protects the array allocation, and the upper bound
             // keeps the copy inside the input.
             if (valueLength < 0 || valueLength > l2Payload.length - i) {
-                AppLogger.w("L2Payload", "key value length exceeds payload length");
+                String reason = "key value length exceeds payload length";
+                AppLogger.w("L2Payload", reason);
+                l2Pl.markTruncated(l2Payload, recordStart, reason);
                 break;
             }
             byte[] keyValue=new byte[valueLength];
